The conversion of the older binary presets file is only checked for a file holding a single preset, and only when nothing is stored. Nothing pins down that a file with several presets keeps all of them in order, or that the old file is left alone once presets are stored. Either slip could silently drop or duplicate users' presets, so both cases need coverage.

Today the old-file test sets the stored presets to null, opens "Presets_file" through the screen's openFileOutput, writes an int count of 1 followed by one preset built by oldPreset, then reopens the screen and checks that "Old" came back with bpm 77, gradIsOn and one EIGHTH entry. That proves the fallback works for exactly one preset. The count at the front of the file is always 1, so a reader that ignores the count and reads just one preset, or reads several but reverses them, would still pass. Nor does anything check the other half of the rule that the test's own comment states: the file is used only because null marks that nothing is stored. With Waltz and Clave stored, the file should make no difference.

Writing the file by hand inside each test would copy the try block, the count and the writes three times. Instead I pull that into a small helper that takes the already built preset byte arrays, writes their count as an int and then each array in turn, using the same DataOutputStream-over-file approach the test already uses. The existing test calls it with one preset, which writes exactly the same bytes as before (count 1, then the "Old" preset), so its checks stay untouched and keep their comment about the count.

The first new case stores null, writes "First" with one group of 3 at code 0, and "Second" with groups of 2 and 2 at codes 5 and 2 and accents false, true. After reopening, the list should have two rows, names() should read First, Second, and Second's entries should be a HALF group of 2 and then a muted EIGHTH group of 2. This relies on the mapping that the shortest-array test already fixes: code 5 is HALF, code 2 is EIGHTH, and the boolean becomes the muted flag. Under the present tests a loader that stopped after the first preset would give only First and go unnoticed; with the new case it fails on the item count.

The second new case keeps the Waltz and Clave from setUp, writes an old file holding "Old", and reopens the screen. The list should still have two rows, names() should still be Waltz, Clave, and row 0 should still show Waltz. If the fallback ever ran whenever the file exists, "Old" would replace or join the stored list and the names check would catch it.

Both new cases reopen the screen with open(), as the existing old-file test does, since the list is read when the screen opens. The helper uses the setUp screen only as a Context for openFileOutput, so it works before the reopen. I leave the file in place at the end of each test, as the existing test does until its final step; the stored presets are reset in every setUp anyway.

@@ -326,16 +326,21 @@
         return bytes.toByteArray();
     }
 
+    /** Writes the old presets file: an int count of presets followed by each preset's data. */
+    private void writeOldFile(byte[]... presets) throws IOException {
+        try (OutputStream file = screen.openFileOutput("Presets_file", 0)) {
+            new DataOutputStream(file).writeInt(presets.length);
+            for (byte[] preset : presets) file.write(preset);
+        }
+    }
+
     @Test
     public void oldPresetsFileIsReadOnceWhenNoneAreStored() throws IOException {
         // Setting the stored presets to null marks that none are stored, so opening the screen
         // falls back to the old file.
         Preferences.INSTANCE.setPresets(null);
-        try (OutputStream file = screen.openFileOutput("Presets_file", 0)) {
-            // The file begins with an int count of presets, here 1, before the preset data.
-            new DataOutputStream(file).writeInt(1);
-            file.write(oldPreset("Old", new int[] {5}, new int[] {2}, new boolean[] {true}));
-        }
+        // The file begins with an int count of presets, here 1, before the preset data.
+        writeOldFile(oldPreset("Old", new int[] {5}, new int[] {2}, new boolean[] {true}));
 
         screen = open();
 
@@ -365,4 +370,31 @@
         assertEquals(Arrays.asList(new Entry(4, false, Subdivision.FOURTH), new Entry(3, true, Subdivision.HALF),
                 new Entry(2, false, Subdivision.EIGHTH)), preset.getEntries());
     }
+
+    @Test
+    public void oldPresetsFileKeepsEveryPresetInOrder() throws IOException {
+        Preferences.INSTANCE.setPresets(null);
+        // The count at the start of the file, here 2, says how many presets follow.
+        writeOldFile(oldPreset("First", new int[] {3}, new int[] {0}, new boolean[] {false}),
+                oldPreset("Second", new int[] {2, 2}, new int[] {5, 2}, new boolean[] {false, true}));
+
+        screen = open();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First", "Second"), names());
+        assertEquals(Arrays.asList(new Entry(2, false, Subdivision.HALF), new Entry(2, true, Subdivision.EIGHTH)),
+                Preferences.INSTANCE.getPresets().get(1).getEntries());
+    }
+
+    @Test
+    public void oldPresetsFileIsIgnoredWhilePresetsAreStored() throws IOException {
+        // Waltz and Clave are stored from setUp, so the old file must not replace or extend them.
+        writeOldFile(oldPreset("Old", new int[] {5}, new int[] {2}, new boolean[] {true}));
+
+        screen = open();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Waltz", "Clave"), names());
+        assertEquals("Waltz", ((TextView) row(0).findViewById(R.id.material_drawer_name)).getText().toString());
+    }
 }
